The gift page can ask the app to share itself: page scripts reach a share method on this screen and pass an id, a group, a topic and a message. Today that method is empty, so tapping share on the page does nothing and the user gets no feedback. The request should open the system share sheet with the page's message (falling back to its topic) and the address the page was opened with. A quick double tap should not open two share sheets. A device that has no app able to receive the text should not crash.

This screen loads the address from the "data" extra into a WebView. It registers itself under the name LorraNexInterfaceName, so page scripts can call the two @JavascriptInterface methods. closedCurrentPage already works: it posts finish() to the UI thread because interface calls arrive on a WebView background thread. shareCurrentPage takes id, group, topic and shareMsg and has an empty body. Whatever the page sends is dropped without a sound. From the user's side, the share button on the gift page is simply dead.

The natural way to honour the request is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no new library and no knowledge of particular target apps. It is also what a page asking to "share the current page" expects on Android. I prefer it to building anything specific to one social app, because the arguments carry no hint of a target app.

Threading follows the pattern closedCurrentPage already uses. The body goes inside runOnUiThread, and startActivity is called from there. Once inside the runnable I check isFinishing(). A page can call close and then share, or share right after the user pressed back. A chooser launched from an activity that is going away is useless and confusing.

Next is what text to share. shareMsg is the obvious body. Pages often pad or omit it, so I trim it and fall back to the trimmed topic when it is empty. The topic also goes in as EXTRA_SUBJECT when it is not empty, which mail-like targets show as the subject line. It also serves as the chooser title. When the topic is empty I pass null as the title, which createChooser accepts, and the system uses its default title.

For the link I use webviewUrl and not the WebView's current URL. webviewUrl is the bare "data" value. The string actually loaded is built in a local StringBuffer that appends appId, deviceId, deviceType, versionCode and the authorization value. That full string belongs to this app's session and has no place in a message sent to another app. webviewUrl itself is never reassigned after the query values are appended, so it stays the clean entry address. The catch is that if the user has moved to another page inside the WebView, the shared link still points at the entry page. For a gift page that the app opens at one address, that is acceptable and is the address a friend should open anyway.

I put the text building in a small private helper so the runnable stays readable. The rules are these. The message is the trimmed shareMsg, or the trimmed topic when shareMsg is null or empty. The link is the trimmed webviewUrl, or empty when it is null. If the message is empty, the result is just the link. If the link is empty, or the message already contains the link, the result is just the message. Otherwise it is the message, a newline and the link. If the result is empty, the runnable returns without opening anything, since a blank share is worse than no share.

Two examples. The page calls shareCurrentPage with topic "Spring gift" and shareMsg "  Join me  ". Today nothing happens at all. With the new lines the chooser opens titled "Spring gift", with subject "Spring gift" and text "Join me", a newline, then the entry address. In the second example the page passes null for both topic and shareMsg. Today nothing happens again. Now the text is just the entry address, there is no subject extra, and the chooser has the default title.

Pages and users both tend to fire a share twice in quick succession: a double tap, or a script that calls on both touch and click. Each call would stack another chooser. I keep a lastShareTime field and ignore a request that arrives within SHARE_INTERVAL_MS, set to 1000 milliseconds, of the last one that opened a chooser. The field is read and written only inside the runOnUiThread runnable, so it needs no synchronisation. I record the time only after deciding there is something to share, so an empty request does not block a real one right after it.

startActivity can throw ActivityNotFoundException if no app handles text/plain. A chooser normally avoids that, but stripped-down devices and profiles exist, and a crash from a web button is the worst outcome. I catch it and reset lastShareTime to 0 so a later attempt is not throttled. I do not add a toast: the file has no string resources for such a message, and inventing user-facing text here is out of scope.

id and group remain parameters and are not used in the share text. They presumably identify the gift for the page's own bookkeeping, and nothing in this screen tells me how to render them for a human. The JavaScript signature must stay exactly as it is, since pages already call it with four arguments. The interface name and closedCurrentPage stay untouched too. The comment at the top of the class describes the annotated methods only as callable. I extend it to say what each one now does, so it matches the code.

Apart from the share call itself, nothing here changes what the page loads or how. The query string built for loadUrl, the settings, the progress handling, back navigation and onDestroy all stay as they are. The new imports are ActivityNotFoundException, Intent and TextUtils, all from the platform.

A test should pin down the text-building rules: trimming, the fallback from an empty message to the topic, a link-only result when both are empty, no duplicated link when the message already contains it, and an empty result never reaching the intent. On a device or instrumented test, two calls within a second should open one chooser. A call after finish() has started should open none. The shared text should never contain the authorization or deviceId values that loadUrl carries.

@@ -2,12 +2,17 @@
  * Shows a web page whose address arrives in the "data" intent extra, inside a WebView set up for
  * scripts, DOM storage and no caching. Before loading, app, device and user values are added to
  * the query string. Page scripts can call the two annotated methods on this activity. Once loading
- * reaches 100 percent the WebView is shown and the progress text hidden. Back steps through web
+ * reaches 100 percent the WebView is shown and the progress text hidden. Of the two methods,
+ * closedCurrentPage finishes the screen and shareCurrentPage opens the system share sheet with the
+ * page's message (or topic) and the address the page was opened with. Back steps through web
  * history before closing, and onDestroy destroys the WebView.
  */
 package com.lorranex.zennorio.main.elbeto.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,11 @@
 public class MainJZRewardGiftWebActivity extends BaseWebActivity {
 
     public TextView progressText;
+
+    // Share requests closer together than this are ignored, so a double tap opens one share sheet.
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    // Only touched on the UI thread, inside the runnable posted by shareCurrentPage.
+    private long lastShareTime;
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +109,53 @@
 
     @JavascriptInterface
     public void shareCurrentPage(final String id, final String group, final String topic, final String shareMsg) {
+        // Like closedCurrentPage, this runs on a WebView background thread, so the share sheet is
+        // opened from the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastShareTime < SHARE_INTERVAL_MS) {
+                return;
+            }
+            String text = buildShareText(topic, shareMsg);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            lastShareTime = now;
+
+            String subject = topic == null ? "" : topic.trim();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(subject)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(subject) ? null : subject));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can receive the text; let a later request try again right away.
+                lastShareTime = 0;
+            }
+        });
+    }
+
+    // Shares the bare address from the "data" extra, never the loaded one that carries the
+    // appended app, device and user values.
+    private String buildShareText(final String topic, final String shareMsg) {
+        String message = shareMsg == null ? "" : shareMsg.trim();
+        if (message.length() == 0 && topic != null) {
+            message = topic.trim();
+        }
+        String link = webviewUrl == null ? "" : webviewUrl.trim();
+        if (message.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0 || message.contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
     }
 
     @Override
